NotificationHelper fails in confusing ways when posting a notification goes wrong. If the system notification service is unavailable, API 26+ devices hit a bare NullPointerException while registering the channel. If channel registration throws, the manager is cached anyway, so every later post goes to a channel that does not exist and is silently dropped. A missing small icon only fails deep inside the platform, and an undecodable large icon vanishes without a trace. Each failure should say what went wrong. Registration should be retried rather than lost, and a missing service should not crash the push service.

Today `getNotificationManager` works in one order. It fetches the service with `getSystemService(Context.NOTIFICATION_SERVICE)`, stores it straight into the static `notificationManager`, and only then calls `createNotificationChannel()`. That method reads the static field. The comment in it says so: it reads the static manager, so it may only run after that field is assigned. That coupling causes two of the failures.

The first failure: if `getSystemService` returns null, the field is set to null. On API 26 and later, `createNotificationChannel` then calls `notificationManager.createNotificationChannel(channel)` on null. The caller gets a NullPointerException with no hint that the service was missing. Below API 26 the method returns null instead. `showNotification` then stores that null and fails later at `notificationManager.notify(1, notification)`. In both cases the real cause never shows up.

The second failure is worse because it is quiet. Say registering the channel throws a RuntimeException. The manager has already been cached, so the exception escapes once. Every later call sees a non-null field and returns it without trying to register again. From then on, each post targets "quqi_office_channel_id", which was never created. On API 26+ the system drops such posts, so notifications just stop with nothing in the log.

I want the manager cached only after its channel exists. The cleanest way is to stop `createNotificationChannel` from reading the static field. It will take the manager as a parameter and return a boolean: true when the channel is registered, or when the API level needs no channel. It catches a RuntimeException from `manager.createNotificationChannel(channel)`, logs it with the channel id under a new `TAG`, and returns false. `getNotificationManager` keeps the fetched service in a local variable. If the local is null, it logs that `getSystemService(NOTIFICATION_SERVICE)` returned null and returns null. Otherwise it assigns the static field only when channel creation reports success. It always returns the local manager, so callers still get a usable manager for the current call, and the next call tries registration again.

I considered another route: keep the old order and null the field again after a failure. It would work, but the ordering contract would stay spread across two methods and a comment. Passing the manager in removes the contract, and the now-false comment goes with it. I also considered throwing an IllegalStateException from `getNotificationManager` when the service is missing. But it is public and already returns null below API 26 in that case, so returning null everywhere keeps today's pre-26 result and only replaces the API 26+ NullPointerException.

`showNotification` needs two adjustments. It currently writes the result of `getNotificationManager` back into `notificationManager`. That would cache an uncached manager after a failed registration and defeat the retry. So it will hold the result in a local `manager` and post through `manager.notify(1, notification)`. When `manager` is null, it logs that the notification with the given title is dropped and returns before building anything. This matters for the push service, which calls `showNotification(context, title, content, title, pendingIntent, ...)`. A crash there is worse than a missed notification.

The icons are the other gap. A `smallIcon` of 0 builds a notification without a valid small icon. The failure then probably surfaces later inside the system call, with a message that says nothing about this helper or which notification it was. I will reject 0 at the start of `showNotification` with an IllegalArgumentException that names the method and the title. A caller passing 0 today gets no working notification anyway, so only the error changes. For the large icon, `BitmapFactory.decodeResource` returns null when it cannot decode the resource, and `setLargeIcon(null)` just shows no large icon. I will not fail the post for that. Instead I decode into a local `Bitmap` and log a warning with the resource id when it is null. That needs imports for `android.graphics.Bitmap` and `android.util.Log`.

Two examples. First, on an API 26 device where the notification service is unavailable. Today `showNotification` calls `createBuilder`, then `getNotificationManager`, which throws a NullPointerException from the channel code and takes the push service with it. With the change, `getNotificationManager` logs the null service and returns null. `showNotification` logs "NotificationManager unavailable, dropping notification" with the title and returns. Nothing is cached, so a later call asks the system again.

Second, a call with `smallIcon` 0 and title "待办". Today it builds the notification, applies the badge when the unread count is above zero and calls `notify`, where it probably fails inside the platform. With the change it throws at once with the message `showNotification needs a small icon resource, got 0 for "待办"`, before the badge is touched.

Some behaviour deliberately stays the same. The channel id and name, the fixed notification id 1, the badge logic and the order of builder calls are unchanged. The builder is still written into the static `builder` field, now just after the manager check instead of before it. A RuntimeException from `notify` itself is still left to propagate. The field name `notificationManager` stays, because the test resets it to null by reflection. The header comment currently says the channel is created at the moment the manager is cached. I will rewrite it to explain that caching waits for successful registration and that a missing service means nothing is posted.

A test should pin down several things. With the field reset to null and the shadowed service returning null, `getNotificationManager` returns null and `showNotification` returns without throwing. On API 26 with channel creation forced to throw, the field stays null after the call and a second call attempts registration again. A `smallIcon` of 0 raises IllegalArgumentException with the title in the message. A normal call still posts id 1 and leaves the manager cached.

@@ -1,10 +1,11 @@
 /*
  * Posts one high-priority notification on a fixed channel and shows an unread badge on the
  * launcher icon through ShortcutBadger. The NotificationManager is fetched once and cached in a
- * static field. On API 26 and later the channel is created at that moment, so
- * getNotificationManager must run before any post; showNotification calls it itself. Each post
- * builds a fresh builder into the shared static field and uses the same id, so a new notification
- * replaces the one already shown.
+ * static field. On API 26 and later the channel is created at that moment, and the manager is
+ * only cached once the channel is registered, so a failed registration is retried on the next
+ * call; showNotification calls getNotificationManager itself. When the system service is missing,
+ * showNotification logs the cause and posts nothing. Each post builds a fresh builder into the
+ * shared static field and uses the same id, so a new notification replaces the one already shown.
  */
 package com.alranix.quqibg.util;
 
@@ -13,16 +14,19 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import java.util.Random;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 public class NotificationHelper {
+    private static final String TAG = "NotificationHelper";
     private static NotificationCompat.Builder builder;
     private static NotificationManager notificationManager;
     private static final Random random = new Random();
@@ -38,7 +42,11 @@
         return builder;
     }
 
-    private static void createNotificationChannel() {
+    /**
+     * Registers the channel on API 26+ through the given manager. Returns false, after logging
+     * the cause, when the system refuses the channel, so the caller can retry later.
+     */
+    private static boolean createNotificationChannel(NotificationManager manager) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {// 如果 SDK 版本 >= 26
             NotificationChannel channel = new NotificationChannel(
                     "quqi_office_channel_id", "quqi_office_channel_name", NotificationManager.IMPORTANCE_DEFAULT);
@@ -47,22 +55,38 @@
             channel.enableVibration(true); // 设置是否应在收到通知时震动
             channel.setLightColor(Color.GREEN); // 指示灯颜色
             channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE); // 设置锁屏界面上此频道通知的可见性
-            // Reads the static manager, so it may only run after that field is assigned, as
-            // getNotificationManager does.
-            notificationManager.createNotificationChannel(channel);
+            try {
+                manager.createNotificationChannel(channel);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to create notification channel quqi_office_channel_id", e);
+                return false;
+            }
         }
+        return true;
     }
 
     public static void showNotification(final Context context,
                                  final String title, final String text, final String ticker,
                                  PendingIntent pendingIntent, int smallIcon, int largeIcon) {
+        if (smallIcon == 0) {
+            throw new IllegalArgumentException(
+                    "showNotification needs a small icon resource, got 0 for \"" + title + "\"");
+        }
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null) {
+            Log.e(TAG, "NotificationManager unavailable, dropping notification \"" + title + "\"");
+            return;
+        }
         builder = createBuilder(context);
-        notificationManager = getNotificationManager(context);
+        Bitmap largeBitmap = BitmapFactory.decodeResource(context.getResources(), largeIcon);
+        if (largeBitmap == null) {
+            Log.w(TAG, "Could not decode large icon resource " + largeIcon + ", posting without it");
+        }
         builder.setContentTitle(title)
                 .setContentText(text)
                 .setTicker(ticker)
                 .setSmallIcon(smallIcon)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon))
+                .setLargeIcon(largeBitmap)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setContentIntent(pendingIntent);
 
@@ -85,7 +109,7 @@
         }
 
         // Fixed id 1: each post replaces the previous notification instead of adding another.
-        notificationManager.notify(1, notification);
+        manager.notify(1, notification);
     }
 
 
@@ -97,12 +121,19 @@
                 if (notificationManager != null) {
                     return notificationManager;
                 }
-                notificationManager = (NotificationManager) context
+                NotificationManager manager = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
-                // Runs only when the manager is first cached, so the channel is registered once
-                // while the static field holds it.
-                createNotificationChannel();
-                return notificationManager;
+                if (manager == null) {
+                    Log.e(TAG, "getSystemService(NOTIFICATION_SERVICE) returned null");
+                    return null;
+                }
+                // Cache the manager only once its channel is registered, so a failed
+                // registration is retried by the next call instead of leaving posts silently
+                // dropped on API 26+.
+                if (createNotificationChannel(manager)) {
+                    notificationManager = manager;
+                }
+                return manager;
             }
         }
     }
